The local database helper records nothing about what it does. Its `TAG` is declared but never used. Creating the schema, opening the file and moving between schema versions all happen without a trace. The empty upgrade hook is the worst case: a future version bump would let an existing file be marked as upgraded while its tables stay as they were, and nothing in the log would show it. Schema creation, each open and any version change should leave a clear log line. A downgrade should be logged before it fails, and open behaviour must not change.

Today the helper passes `DATABASE_NAME` and `DATABASE_VERSION` to `SQLiteOpenHelper`. `onCreate` runs four `execSQL` statements, and `onUpgrade` is empty. The class declares `TAG` from its simple name but never logs anything. Support has no way to tell from a log whether a given start created the store from scratch or opened an existing one. It also cannot see what version the file was at, or whether an upgrade was ever attempted.

The empty `onUpgrade` is where this hurts most. Its own Javadoc says existing databases see schema changes only through this method and a higher `DATABASE_VERSION`. If someone raises the version without writing migration steps, the platform still calls `onUpgrade` with the old and new numbers. It then probably stamps the file with the new version, so it never asks again. The tables keep their old shape with no signal at all. A warning naming both versions and stating that no migration steps exist turns that silent gap into something visible, and it fires exactly once per affected file.

For creation, I log once before the first statement, giving the file name and target version, and once after the last statement, listing the four tables. I considered catching the failure of each statement and logging which table broke. Doing that cleanly means either re-indenting the whole body into a try block or routing every statement through a helper. Both touch every schema line for little gain, because the exception from `execSQL` already names the failing SQL. Instead, the comment notes that when a statement throws, the completion line is missing. A start message with no matching completion message is enough to show that creation rolled back. The existing sentence about the rollback and the retry on the next open stays true, because nothing is caught.

Opening gets its own line through an `onOpen` override. It gives `db.getPath()`, `db.getVersion()` and a read-only marker from `db.isReadOnly()`, then calls `super.onOpen(db)`. The base implementation does nothing, so calling it only keeps the contract for any future subclass. This line sits at debug level, because it fires on every open and is only interesting when diagnosing. Creation and upgrades are rarer and more significant, so they log at info and warn.

A downgrade is the other version path that matters. It happens when a file written by a newer build is opened by this one. `SQLiteOpenHelper`'s default `onDowngrade` throws, and I want to keep that exactly. The override logs an error naming the file and both versions, then delegates to `super.onDowngrade`, so callers get the same exception as today. I deliberately do not swallow the exception or recreate the tables, because that would silently discard stored settings, users and downloads.

Two examples. On a fresh install at version 1, the present code writes nothing. With the new lines the log shows "Creating database fokuson.db at version 1", then "Created tables settings, users, downloads and notifications in fokuson.db", then a debug line "Opened …/fokuson.db at version 1". If a file stamped at version 2 is opened with `DATABASE_VERSION` still 1, the present code throws from the base class with no message from this helper. With the new lines, "Cannot downgrade fokuson.db from version 2 to 1" is logged first, and then the same exception propagates.

The only new dependency is `android.util.Log`, which needs an import. The constructor, the database name, the version number and the schema text stay untouched, so the content provider keeps constructing the helper with a `Context` exactly as before. Nothing here alters the stored format.

A test on a Robolectric or instrumented context should check a few things. Opening a fresh helper logs the creation start and completion lines under `TAG`. Reopening logs only the open line. Opening a file with a higher stored version still throws `SQLiteException` after the error line is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The database behind FokusOnContentProvider: one table each for settings, users, downloads and
@@ -35,7 +36,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs once per file, inside the transaction the helper opens for creation; if any of the
         // four statements throws, creation rolls back and the next open tries the whole schema
-        // again.
+        // again. A start message without the matching completion message in the log means that
+        // creation did not finish.
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         db.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, appversion TEXT, "
                 + "first_run INTEGER, active_userid INTEGER, portal_client_URL TEXT, "
                 + "portal_client_subpage TEXT, autologin INTEGER, drm_cas_id TEXT, drm_cas_url TEXT, "
@@ -54,6 +57,7 @@
         db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "notification_id TEXT, notification_title TEXT, notification_description TEXT, "
                 + "notification_date INTEGER, notification_request_code INTEGER)");
+        Log.i(TAG, "Created tables settings, users, downloads and notifications in " + DATABASE_NAME);
     }
 
     /**
@@ -63,5 +67,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + " requested, but no migration steps are defined; existing tables keep their version "
+                + oldVersion + " schema");
+    }
+
+    /**
+     * Logs the attempt and then lets the platform reject it exactly as before.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Cannot downgrade " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+        super.onOpen(db);
     }
 }
